When the offer buffer runs out, loading more reads a single page, so heavy filtering can add only one or two cards per scroll. Load-more should fill a batch as the initial load does, including its retry, and report no more data only when nothing was gathered.

When cachedOffers is empty, loadTasks calls loadOffersPage once and passes whatever survived filtering to addMoreOfferList. The size of a load-more batch therefore depends on how much of one page the filter keeps. The initial load does not have this weakness: fetchOffers chains loadOffersPage calls until enough filtered items arrive or the source runs short. The two paths feed the same list, yet only the first one makes up for filtering.

I want loadTasks to go through fetchOffers with a fresh list, starting from the running offset. A second loop inside loadTasks would duplicate the stop conditions and could drift from them. Calling loadTasks again from its own success callback would deliver several tiny batches instead of one full batch. The cache check stays first, so buffered items are still served without a request.

Suppose the cache is empty, the next page holds 10 raw items and the filter keeps 3. Today the view gets those 3. With the chain, a following page that keeps 8 brings the total to 11, so the view gets 10 and one item stays in cachedOffers for the next call. If that following page fails instead, the failure callback holds the 3 items already gathered. Sending noMoreData there would lose them, because the offset has already moved past their page. I therefore deliver them through addMoreOfferList and keep noMoreData for a failure with an empty list.

A page whose filtered result is empty still ends the chain, so addMoreOfferList can still receive an empty list, as it can now. One scroll may now cost several requests, which I accept because the user would otherwise trigger them by scrolling again. Overlapping loadTasks calls are probably held back by the view, but that should be checked, since a chain runs longer than one page. Tests should pin down the 3 plus 8 case, a failure after 3 items, and an immediate failure that only calls noMoreData. The class comment also has to stop promising one more page.

@@ -3,7 +3,7 @@
  * cache shared through the companion object, and reach the view in batches of up to ten. initData
  * resets the offset and cache, then fetchOffers chains loadOffersPage calls until enough filtered
  * items arrive or the source runs short. loadTasks serves later batches from the cache first and
- * loads one more page from the running offset only when the cache is empty. Most other overrides
+ * runs the same chain from the running offset only when the cache is empty. Most other overrides
  * send analytics events keyed by task, offer and 1-based card position. checkTaskStatus opens an
  * offer's click URL through a market link or the browser and reports the outcome on the UI thread.
  * The view is held weakly, so callbacks that arrive after it is gone do nothing.
@@ -206,18 +206,24 @@
     }
 
     override fun loadTasks(context: Context){
-        // Cached items are served first; otherwise exactly one page is loaded with no chaining. An
-        // empty filtered page still calls addMoreOfferList, with an empty list, and any failure
-        // shows noMoreData.
+        // Cached items are served first; otherwise fetchOffers chains pages from the running offset
+        // to fill a batch, including its retry on error code 30002. An empty filtered page ends the
+        // chain, so addMoreOfferList can still get an empty list. A failure delivers the items
+        // gathered before it, and only an empty failure shows noMoreData.
         if (cachedOffers.size > 0) {
             viewRef.get()?.addMoreOfferList(takeNextBatch())
             return
         }
-        loadOffersPage(context, offset, { list, originalList ->
+        fetchOffers(context, ArrayList<DiscoveryItem>(), { list ->
             cachedOffers.addAll(list)
             viewRef.get()?.addMoreOfferList(takeNextBatch())
-        },  { code, list ->
-            viewRef.get()?.noMoreData()
+        }, { code, list ->
+            if (list.isNotEmpty()) {
+                cachedOffers.addAll(list)
+                viewRef.get()?.addMoreOfferList(takeNextBatch())
+            } else {
+                viewRef.get()?.noMoreData()
+            }
         })
     }
 
